In the array elements dialog, bracketed indices are not all checked the same way. With dimensions {3, 4}, "[1][0-5]" is refused with a message that quotes the whole term, but "[1][0-15]" gets a bare message that does not. Ranges in brackets should be refused exactly as single numbers are, including which index is named when several are wrong. When a term selects everything in a dimension of length zero, such as "[]", parsing fails with an exception that is not a normal input error. It should be refused with a message saying there are no array elements.

The term parser reads each bracket group into a set of indices, gives missing groups an empty set that later stands for every index, and only then compares each set's largest member with the length of its dimension. By that time every range has already been expanded, and the expansion has its own check in parseRange against size, the product of all dimensions. So a bracketed range meets two limits in sequence, and the first is the wrong one for it.

With dimensions {3, 4}, size is 12. For "[1][0-5]", parseRange sees 5 below 12 and builds the set 0 to 5. The later loop then finds 5 >= 4 and reports "Index '5' is out of bounds in '[1][0-5]'". For "[1][0-15]", parseRange sees 15 >= 12 and throws "Index '15' is out of bounds", so the user loses the quoted term although the mistake is the same. A single number in brackets never goes through parseRange, so "[1][15]" does get the full message. The wording therefore depends on whether the user typed a range and how far it overshoots.

The second problem is in the same loop. It calls indices.last() on a TreeSet and assumes the set has a member. If a dimension has length zero and its bracket is empty or missing, there is nothing to fill in, the set stays empty and last() throws NoSuchElementException. The constructor takes whatever dimensions it is handed, so the parser should cope with this. Every other refusal in these methods is an IllegalArgumentException, and the dialog probably turns only that type into its error message, so this failure would escape from a text edit.

Both come down to checking too late, on expanded sets instead of on what the user wrote. The largest index in a group can be read directly from its numbers, because a range's upper limit is always one of the two numbers written, even for a reversed range. So I collect the bracket groups as text, check them all against their own dimensions, and expand only once the whole term is known to fit. As a side benefit, a range that is too long for its dimension but still below the flat size is no longer filled in just to be rejected.

The obvious alternative is to pass a limit down through parseArrayElement and the series methods into parseRange. I decide against it for two reasons. The range method would also need the surrounding term for its message. It would also stop at the first bad range: for "[1][0-5,7]" the present lines name 7, the largest index in the bracket, and a limit checked range by range would name 5. Scanning all the numbers in a group first keeps 7.

The order of complaints needs the same care. At present all groups are parsed before any is compared with its dimension, so "[5][99999999999]" complains about the number that does not fit an int, not about 5. I keep that by reading the maximum of every group in one loop and comparing in a second. After that, dimensions are compared from left to right, as now. One result does shift: "[5][0-15]" on {3, 4} names 15 today and names 5 afterwards, with the term quoted. That is what "[5][15]" already gives, so ranges and single numbers finally agree.

For the empty case I use -1 as the maximum of a group without numbers, whether it is written as "[]" or left out. If that meets a dimension shorter than 1, the term is refused with "There are no array elements in '[1]'", taking {3, 0} and "[1]" as the example, where today last() throws. An explicit index into such a dimension, say "[0]" on {0}, still gets the ordinary out-of-bounds message, because the index really is the problem there.

Checking every dimension before expanding also matters for "[0-2]" on {3, 0}. There size is 0, so parseRange would reject the range and blame index 2, which is valid in the first dimension. With the whole term checked first, the user is told about the missing elements instead. The flat check in parseRange stays, since ranges outside brackets still depend on it, but its comment has to say so.

The existing test class loads the nested parser by its name through reflection, so I leave that name alone and add only private methods. Input that is accepted today on dimensions of at least one yields the same flat indices, since the expansion and the conversion are untouched.

Tests should pin the quoted message for "[1][0-5]" and "[1][0-15]" on {3, 4}, the choice of 7 in "[1][0-5,7]", and the choice of 5 in "[5][0-15]". They should also expect IllegalArgumentException for "[]" on {0}, and for "[1]" and "[0-2]" on {3, 0}. A plain "0-15" on {3, 4} should keep its short message.

@@ -166,7 +166,8 @@
 	/**
 	 * Checks the whole input against one composed regular expression, then walks it again with the
 	 * smaller patterns to collect indices. size is the product of the dimensions and is the
-	 * exclusive bound for a flat index; for dimensions {3, 4} it is 12.
+	 * exclusive bound for a flat index; for dimensions {3, 4} it is 12. An index in brackets is
+	 * bounded by the length of its own dimension instead.
 	 */
 	private static class ArrayIndexParser {
 
@@ -253,12 +254,16 @@
 		private Set<Integer> parseArray(String input) {
 			// With dimensions {3, 4}, "[1]" gives {1} for the first dimension, and the padding
 			// below gives {0..3} for the second, which maps to flat indices 4 to 7.
-			List<Set<Integer>> indexList = new ArrayList<>(dimensions.length);
+			List<String> tokens = new ArrayList<>(dimensions.length);
 			Matcher matcher = arrayElement.matcher(input);
 			while(matcher.find()) {
-				String token = matcher.group();
-				Set<Integer> indices = parseArrayElement(token);
-				indexList.add(indices);
+				tokens.add(matcher.group());
+			}
+			// The whole term is checked before any range in it is expanded.
+			checkArrayBounds(tokens, input);
+			List<Set<Integer>> indexList = new ArrayList<>(dimensions.length);
+			for(String token : tokens) {
+				indexList.add(parseArrayElement(token));
 			}
 			// Dimensions without a bracket group get an empty set, which the next loop reads as
 			// every index.
@@ -274,17 +279,28 @@
 					}
 				}
 			}
+			return convertArrayIndices(indexList);
+		}
+
+		// Checks each bracket group of one term against the length of its own dimension
+		private void checkArrayBounds(List<String> tokens, String input) {
+			// All numbers are read before the first comparison, so a number beyond int range is
+			// reported ahead of any bounds problem. Missing brackets count as empty ones.
+			int[] maxIndices = new int[dimensions.length];
 			for(int i = 0; i < dimensions.length; i++) {
-				// Each dimension's largest index is checked against its own length, so "[3]" fails
-				// when the first dimension is 3. A range inside brackets is first checked only
-				// against the flat size in parseRange.
-				TreeSet<Integer> indices = new TreeSet<Integer>(indexList.get(i));
-				int maxIndex = indices.last().intValue();
+				maxIndices[i] = i < tokens.size() ? findMaxIndex(tokens.get(i)) : -1;
+			}
+			for(int i = 0; i < dimensions.length; i++) {
+				int maxIndex = maxIndices[i];
+				// Selecting every index of a dimension without elements selects nothing.
+				if(maxIndex < 0 && dimensions[i] < 1) {
+					throw new IllegalArgumentException(String.format("There are no array elements in '%s'", input));
+				}
+				// "[3]" fails when the first dimension is 3, and so does "[0-3]".
 				if(maxIndex >= dimensions[i]) {
 					throw new IllegalArgumentException(String.format("Index '%d' is out of bounds in '%s'", maxIndex, input));
 				}
 			}
-			return convertArrayIndices(indexList);
 		}
 
 		// Maps per-dimension indices to flat row-major element indices
@@ -372,8 +388,9 @@
 				min = max;
 				max = tmp;
 			}
-			// This checks only against the flat size, which also stops very large ranges before
-			// the loop fills the set.
+			// This is the bounds check for a range outside brackets, and it stops very large
+			// ranges before the loop fills the set. A range in brackets has already been checked
+			// against its own dimension in checkArrayBounds.
 			if(max >= size) {
 				throw new IllegalArgumentException(String.format("Index '%d' is out of bounds", max));
 			}
@@ -381,6 +398,16 @@
 				result.add(i);
 			}
 			return result;
+		}
+
+		// Returns the largest number written in a bracket group, or -1 if the brackets are empty
+		private int findMaxIndex(String input) {
+			int maxIndex = -1;
+			Matcher matcher = number.matcher(input);
+			while(matcher.find()) {
+				maxIndex = Math.max(maxIndex, parseNumber(matcher.group()));
+			}
+			return maxIndex;
 		}
 
 		private int parseNumber(String input) {
